The SpacesMode and FolderMode branches of InboxItemLayoutContent each spell out the whole hand-built box node: end padding, measure policy, node start, the setter calls and the closing call. The two copies differ only in group key and child, and a comment asks maintainers to mirror any change by hand. A missed mirror would make the trailing icon lay out differently between the two modes. Please have the file describe that box once, with both modes using it. Group keys, composer call order, children and the failure on a null applier result must stay exactly as they are.

The part of invoke that follows the HomeMode branch decides between SpacesMode, FolderMode and everything else. The first two branches do almost the same thing. Each opens a keyed group with P, builds a padded modifier through r2_2.j, gets a measure policy, reads the key hash and the local map, materializes the modifier, starts a node, applies five w3_2 calls, emits one child, and closes with v and J.

When I compare the two branches statement by statement, I find only two differences. SpacesMode passes -373719524 to P and calls ContactRowIcon, while FolderMode passes -373474438 and calls AnimatedBooleanContent. Both children receive showAvatar, the composer and 0. Everything between P and the child is the same text, including the null check on composer.l() and the choice between u and r.

The existing comments already admit the weakness. One says that the setter order appears in the SpacesMode branch, in the FolderMode branch and in InboxItemDivider, and that a change to one should be mirrored in the others. Another introduces the FolderMode branch as the SpacesMode branch again. A rule that lives only in comments is easy to miss, and the compiler does not complain if someone changes the padding or the setter order in one branch only.

The consequence of such a slip would be subtle. If only one branch got a new end padding, the trailing icon would sit at a different offset in folders than in spaces, and both versions would still compile. If only one branch got a reordered setter sequence, the two nodes would be set up differently for no visible reason. Keeping a single description of the box inside this class removes that risk for these two modes.

I therefore move the sequence into a private member function, emitTrailingBox, which takes the composer and the child as a lambda. Each branch shrinks to three steps: P with its own key, the call to emitTrailingBox with its own child, and J. The duplicated statements then exist in one place, and the difference between the modes is all that remains in the branches.

I considered folding the two branches into a single condition that accepts either mode, then choosing the key and the child inside it with isSpacesMode. That would need the mode test twice, once for the key before the node starts and once for the child after the setters. It also makes a third boxed mode awkward to add. A function with a child parameter keeps each mode's key next to its child, which reads better.

I keep P and J in the branches on purpose. The keys identify which branch is being composed, so they belong to the mode and not to the box. If I passed the key into the helper, the branches would be shorter by two lines each, but the pairing with the last branch, which calls P and J around nothing, would be lost. As it stands, every branch visibly opens and closes its own group.

The helper is inline, so the child lambda does not become an object created each time the body runs. I also mark the parameter crossinline. Without that, a plain return inside the lambda would leave invoke before composer.v() runs, and the node would remain open. Neither of the two children needs a return, so the restriction costs nothing and protects a later third caller.

Take a SpacesMode instance with showAvatar set to true. Under the present lines the composer receives P(-373719524), then the calls that prepare and start the node, then the setters in the order g, f, i, j, d, then ContactRowIcon(true, composer, 0), then v and J. Under the new lines the branch calls P with the same key, the helper makes the same calls in the same order, the lambda runs ContactRowIcon(true, composer, 0), the helper calls v, and the branch calls J.

Take a FolderMode instance with showAvatar set to false. Today it gives P(-373474438), the same box sequence, AnimatedBooleanContent(false, composer, 0), v and J. Afterwards it gives exactly that again, because only the place where the box statements are written differs. The condition order is also unchanged: isSpacesMode is still tested before the FolderMode check.

The failure path needs the same care. When composer.l() returns null, both branches call f2.c_2.F() and then throw a NullPointerException, and they do so before composer.G(), so no node has been started. The helper keeps this check at the same point, after nodeFactory is read and before G. The exception passes straight through to the caller of invoke, and v and J are not reached, just as today.

Two local values lose their reason to live in invoke. The alignment was declared ahead of both box branches so that they would share it, and it now belongs in the helper, right before the measure policy that consumes it. The emptyModifier value would be left with a single user, the padding and size expression of the HomeMode branch, so I write Modifier.a_2.c there directly. Both are plain property reads that do not involve the composer, so the composer call order does not depend on where they happen.

Several comments have to follow the code. The header says that the two modes each build a box by hand, which stops being true, so it names the helper instead. The mirroring note shrinks to the helper and InboxItemDivider, because that other sequence is outside this class and still has to be kept in step by hand. Whether InboxItemDivider could share the same function would have to be checked separately, and I leave it alone here.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer, it should check the two modes against their own keys, with v called once after the child and J once after v, and with everything between P and the child equal for both modes. A further case should have l() return null and expect the NullPointerException with no call to G. The values true and false for showAvatar should each reach the child unchanged.

@@ -2,7 +2,7 @@
  * Renders the trailing part of an inbox row as a Function3 over a BoxScope, a Composer and a
  * changed-flags Int, and picks what to emit from the InboxMode fixed at construction. HomeMode
  * emits an r9_2.b element driven by a click lambda that wraps onRemindClick and is cached in the
- * composer. SpacesMode and FolderMode each build a box node by hand, using the same call sequence,
+ * composer. SpacesMode and FolderMode open the same hand-built box node through emitTrailingBox
  * and put ContactRowIcon or AnimatedBooleanContent inside it with showAvatar. Any other mode emits
  * an empty keyed group, and when the composer skips, nothing in the body runs.
  */
@@ -51,7 +51,6 @@
             // HomeMode is matched by equality, while the later modes are matched by type with is,
             // so their instances may carry data.
             val isHomeMode = mode == InboxMode.HomeMode
-            val emptyModifier = Modifier.a_2.c
             if (isHomeMode) {
                 composer.P(-374678540)
                 val onClick = this.onRemindClick
@@ -68,7 +67,7 @@
                 // mb_2's result is the value stored in that slot.
                 r9_2.b(
                     remembered as () -> Unit,
-                    SizeKt.o(h2_2.d(emptyModifier, 8f, 0.0f, 2), 48f),
+                    SizeKt.o(h2_2.d(Modifier.a_2.c, 8f, 0.0f, 2), 48f),
                     false,
                     null,
                     null,
@@ -83,71 +82,17 @@
                 // ContactRowIcon branch.
                 val isSpacesMode = mode is InboxMode.SpacesMode
                 val showAvatar = this.showAvatar
-                // One alignment serves both box branches, which keeps their measure policies
-                // identical.
-                val alignment: androidx.compose.ui.f_2 = androidx.compose.ui.d_2.a_2.a
                 if (isSpacesMode) {
                     composer.P(-373719524)
-                    val modifier = r2_2.j(emptyModifier, 0.0f, 0.0f, BeeperDimens.trailingIconEndPadding, 0.0f, 11)
-                    val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.s.d(alignment, false)
-                    val compositeKeyHash = composer.n().hashCode()
-                    val localMap: CompositionLocalMap = composer.q()
-                    val materializedModifier = ComposedModifierKt.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // A null l() aborts composition with a NullPointerException before any node is
-                    // started.
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
+                    emitTrailingBox(composer) {
+                        ContactRowIcon(showAvatar, composer, 0)
                     }
-                    composer.G()
-                    // When g() is true a new node is made from nodeFactory through u; otherwise r
-                    // is called instead of creating one.
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    // The measure policy, locals, key hash, c step and modifier are applied in the
-                    // same order here, in the FolderMode branch and in InboxItemDivider, so a
-                    // change to one sequence should be mirrored in the others.
-                    w3_2.d(composer, ComposeUiNode.Companion.g, boxPolicy)
-                    w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                    w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                    w3_2.c(composer, ComposeUiNode.Companion.j)
-                    w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
-                    // v closes the node after its only child, and J then closes the keyed group
-                    // opened by P.
-                    ContactRowIcon(showAvatar, composer, 0)
-                    composer.v()
                     composer.J()
                 } else if (mode is InboxMode.FolderMode) {
-                    // This is the SpacesMode branch again with a different group key and
-                    // AnimatedBooleanContent as the child.
                     composer.P(-373474438)
-                    val modifier = r2_2.j(emptyModifier, 0.0f, 0.0f, BeeperDimens.trailingIconEndPadding, 0.0f, 11)
-                    val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.s.d(alignment, false)
-                    val compositeKeyHash = composer.n().hashCode()
-                    val localMap: CompositionLocalMap = composer.q()
-                    val materializedModifier = ComposedModifierKt.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
+                    emitTrailingBox(composer) {
+                        AnimatedBooleanContent(showAvatar, composer, 0)
                     }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, ComposeUiNode.Companion.g, boxPolicy)
-                    w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                    w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
-                    w3_2.c(composer, ComposeUiNode.Companion.j)
-                    w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
-                    AnimatedBooleanContent(showAvatar, composer, 0)
-                    composer.v()
                     composer.J()
                 } else {
                     // Other modes still open and close their own keyed group but emit no content.
@@ -160,4 +105,45 @@
             composer.H()
         }
     }
+
+    /**
+     * Emits the end-padded box node shared by SpacesMode and FolderMode, with content as its child.
+     * The caller opens a keyed group with P before the call and closes it with J afterwards, so
+     * each mode keeps its own key. content is crossinline because a return out of it would skip
+     * the v call that closes the node.
+     */
+    private inline fun emitTrailingBox(
+        composer: androidx.compose.runtime.Composer,
+        crossinline content: () -> Unit
+    ) {
+        val modifier = r2_2.j(Modifier.a_2.c, 0.0f, 0.0f, BeeperDimens.trailingIconEndPadding, 0.0f, 11)
+        val alignment: androidx.compose.ui.f_2 = androidx.compose.ui.d_2.a_2.a
+        val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = androidx.compose.foundation.layout.s.d(alignment, false)
+        val compositeKeyHash = composer.n().hashCode()
+        val localMap: CompositionLocalMap = composer.q()
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // A null l() aborts composition with a NullPointerException before any node is started.
+        if (composer.l() == null) {
+            f2.c_2.F()
+            throw NullPointerException()
+        }
+        composer.G()
+        // When g() is true a new node is made from nodeFactory through u; otherwise r is called
+        // instead of creating one.
+        if (composer.g()) {
+            composer.u(nodeFactory)
+        } else {
+            composer.r()
+        }
+        // The measure policy, locals, key hash, c step and modifier are applied in the same order
+        // here and in InboxItemDivider, so a change to one sequence should be mirrored in the other.
+        w3_2.d(composer, ComposeUiNode.Companion.g, boxPolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+        w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
+        content()
+        composer.v()
+    }
 }
